The push test has one long scenario, and it leaves gaps. If the push service never hands the payload on, the test dies with a bare NullPointerException that says nothing about the cause. It also never checks that the bytes reaching the intent service are the ones delivered. After the second delivery it does not check that the message dot is still shown. Nothing covers more than two deliveries or a repeated result. I want failures that explain themselves and coverage of several deliveries in a row, including a repeated payload.

Today `deliver` builds an intent for `PushService` with the payload bytes under `GTIntentService.EXTRA_PAYLOAD`. It starts the service, then drains the started services until it finds one that carries that extra. Then it checks the component class name. The comment openly admits that when no started service carries the payload, `handedOn` ends up null and the next line throws a NullPointerException. That is a poor failure for a test. It means "the push SDK did not forward the payload", but it reads like a bug in the test itself.

The loop only checks that the extra is present, not what it holds. If the payload were forwarded but changed or truncated on the way, `deliver` would still pass it to `ReciveMsgServer`. The failure would only show later as a mismatch in `SmokeApplication.payloadData`, far from its cause. I want an exact comparison of the bytes right where the intent is handed on: `payload.getBytes()` against `handedOn.getByteArrayExtra(GTIntentService.EXTRA_PAYLOAD)`. The test puts a byte array under that key, and the comment says that is the extra the intent service reads. So a byte array is probably what arrives, and `assertArrayEquals` is the right check.

For the null case I use `assertNotNull` with a message naming the real problem, placed just before the class-name check. The comment above the loop currently promises a NullPointerException. It has to change to say that running out of started services means the payload was never handed on.

The single test also reaches into `NotificationManager`, takes the first notification and pulls out the saved intent, all inline. I move that into a small static helper that returns the saved content intent of the notification at a given index. The test then reads `Intent open = notificationIntent(0);` and behaves exactly as before: the same `get(0)`, the same `getSavedIntent()`. The `Notification`, `NotificationManager` and `Context` imports are still used, now inside the helper.

The existing scenario checks the dot only after the first delivery. After `deliver("101")` it checks only the accumulated text. A second payload should not hide the dot, so I add a check that `R.id.activity_main_msgImg` is `View.VISIBLE` after that delivery too. This only adds a check and loosens nothing. The expected text `"102\n101\n"` stays as it is.

Then I want a separate case for several deliveries, including a repeated result. The existing comment says each payload is appended with a trailing newline. So delivering "101", then "102", then "101" should give "101\n", then "101\n102\n", then "101\n102\n101\n". The repeat must not be collapsed or reordered, and the dot must be visible after the first and after the last. I avoid checking notification counts or which notification opens which detail. Nothing in this file tells me whether later notifications replace earlier ones, or what result 101 looks like in the detail dialog. Guessing would pin behaviour nobody has decided.

The new test must also clear `SmokeApplication.payloadData` before signing in. The existing comment explains why: the buffer is static and outlives each test. Without the reset, the order in which JUnit runs the two tests would decide the expected strings.

Take a payload of "102". At present, if `PushService` forwards it, `handedOn` has the extra and the class name matches. If it forwards nothing, the test dies with a NullPointerException on `handedOn.getComponent()`. Under the new lines, the forwarded case passes three checks: not null, class name `ReciveMsgServer`, and bytes equal to the bytes of "102". The missing case fails with the message that `PushService` handed no intent carrying the payload on.

Imports grow by `assertArrayEquals` and `assertNotNull`, next to the existing static `assertEquals` import. Every assertion that stands today remains: the payload text, the dot, "YX-0002" and "玉溪(软)" from the detail dialog, and the accumulated "102\n101\n". The only thing a reader of the results notices is a second test method and clearer messages when the hand-off breaks.

@@ -22,7 +22,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class PushTest extends AppTest {
@@ -34,17 +36,26 @@
         Intent delivery = new Intent(context(), PushService.class).putExtra(GTIntentService.EXTRA_PAYLOAD, payload.getBytes());
         Robolectric.buildService(PushService.class, delivery).create().startCommand(0, 1);
         // PushService may start other services first, so those are skipped until one carries the
-        // payload. A null here means none did, and the next line then fails with a
-        // NullPointerException.
+        // payload. Running out of started services means the payload was never handed on.
         Intent handedOn = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         while (handedOn != null && !handedOn.hasExtra(GTIntentService.EXTRA_PAYLOAD)) {
             handedOn = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         }
+        assertNotNull("PushService handed no intent carrying the payload on", handedOn);
         assertEquals(ReciveMsgServer.class.getName(), handedOn.getComponent().getClassName());
+        // The payload must reach the intent service byte for byte as it was delivered.
+        assertArrayEquals(payload.getBytes(), handedOn.getByteArrayExtra(GTIntentService.EXTRA_PAYLOAD));
         // Robolectric does not run started services by itself, so the intent service is built and
         // handleIntent is called by hand. idle then lets the UI updates it posted run.
         Robolectric.buildIntentService(ReciveMsgServer.class, handedOn).create().handleIntent();
         idle();
+    }
+
+    /** The intent saved in the content PendingIntent of the notification at index. */
+    private static Intent notificationIntent(int index) {
+        NotificationManager manager = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = shadowOf(manager).getAllNotifications().get(index);
+        return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
     @Test
@@ -57,11 +68,9 @@
         assertEquals("102\n", SmokeApplication.payloadData.toString());
         assertEquals(View.VISIBLE, main.findViewById(R.id.activity_main_msgImg).getVisibility());
 
-        NotificationManager manager = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
         // The first notification's content PendingIntent keeps the intent it wraps. Launching that
         // intent directly shows that result 102 opens as YX-0002.
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
-        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        Intent open = notificationIntent(0);
         DetailDialogActivity detail = launch(DetailDialogActivity.class, open);
         settle();
         assertEquals("YX-0002", text(detail, R.id.detail_dialog_smokeNumber));
@@ -71,5 +80,24 @@
         // Each payload is appended with a trailing newline, so the two deliveries accumulate in
         // order.
         assertEquals("102\n101\n", SmokeApplication.payloadData.toString());
+        // A later payload keeps the message dot shown.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.activity_main_msgImg).getVisibility());
+    }
+
+    @Test
+    public void repeatedDeliveriesKeepTheirOrderAndTheDot() {
+        // payloadData is static and outlives each test, so it is emptied before the first
+        // delivery.
+        SmokeApplication.payloadData.setLength(0);
+        MainActivity main = signIn();
+        deliver("101");
+        assertEquals("101\n", SmokeApplication.payloadData.toString());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.activity_main_msgImg).getVisibility());
+
+        // A repeated result is appended again rather than merged, and the order of delivery stays.
+        deliver("102");
+        deliver("101");
+        assertEquals("101\n102\n101\n", SmokeApplication.payloadData.toString());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.activity_main_msgImg).getVisibility());
     }
 }
